A 400 whose error body carries an empty, blank or null "info" shows the user an empty or null message instead of the usual fallback text. A 500 whose body has "requestId": null shows a literal "null" after the colon. Both should fall back the way a missing field already does.

Both body readers, getRequestId and getBodyInfo, check only whether the key exists before returning object.getString(...). If the key exists but its value is JSON null, getString returns null. If the value is an empty or whitespace string, that string comes back unchanged. Neither case is treated like a missing key.

For a 500, handleException concatenates the result, so a body of {"requestId":null} gives "500|服务器异常：null". For a 400, the result becomes the whole message. So {"info":""} leaves the user with an empty message, {"info":"  "} with a blank one, and {"info":null} with a null message. A null message is probably worse downstream, because the subscribers that display it likely assume text.

The fix is to read the value into a local and apply the same fallback that a missing key gets. For requestId, only null needs catching. An empty id already yields the same "500|服务器异常：" that an empty body gives, and trimming an identifier is not my call. For info, the value is display text, so null, empty and whitespace-only all mean there is nothing to show. I use info.trim().isEmpty() with an explicit null check. That avoids relying on how StringUtils.isEmpty treats null or blanks.

Structurally, I keep the containsKey guard and the existing try/catch, so other inputs behave exactly as today: a non-object body, an empty body and a missing key. The two doc comments describe the fallback conditions, so each gains the new null or blank case. Callers still get a String, and the only change is the message text for these degenerate bodies. A test should pin four cases. {"requestId":null} on a 500 gives "500|服务器异常：". {"info":""} and {"info":null} on a 400 each give "不小心开小差了". {"info":"参数错误"} still passes through unchanged.

@@ -56,9 +56,9 @@
 
     /**
      * Reads the error body as JSON and returns its "requestId", or "" when the body is empty,
-     * lacks the key, is not a JSON object, or any step throws, including on a null response or
-     * body. Example: a body of {"requestId":"r1"} yields "r1", so a 500 shows "500|服务器异常：r1"; an
-     * empty body leaves "500|服务器异常：".
+     * lacks the key or maps it to null, is not a JSON object, or any step throws, including on a
+     * null response or body. Example: a body of {"requestId":"r1"} yields "r1", so a 500 shows
+     * "500|服务器异常：r1"; an empty body or {"requestId":null} leaves "500|服务器异常：".
      */
     public static String getRequestId(HttpException exception) {
         try {
@@ -66,7 +66,8 @@
             if (StringUtils.isEmpty(errorString)) return "";
             JSONObject object = JSONObject.parseObject(errorString);
             if (object.containsKey("requestId")) {
-                return object.getString("requestId");
+                String requestId = object.getString("requestId");
+                return requestId == null ? "" : requestId;
             }
             return "";
         } catch (Exception e) {
@@ -76,8 +77,8 @@
 
     /**
      * Follows the same read-and-parse path as getRequestId but for the "info" field, falling back
-     * to "不小心开小差了" on an empty body, a missing key or any exception; its result is the message for
-     * a 400.
+     * to "不小心开小差了" on an empty body, a missing key, a null or blank value or any exception; its
+     * result is the message for a 400.
      */
     public static String getBodyInfo(HttpException exception) {
         try {
@@ -85,7 +86,10 @@
             if (StringUtils.isEmpty(errorString)) return "不小心开小差了";
             JSONObject object = JSONObject.parseObject(errorString);
             if (object.containsKey("info")){
-                return object.getString("info");
+                String info = object.getString("info");
+                if (info != null && !info.trim().isEmpty()) {
+                    return info;
+                }
             }
             return "不小心开小差了";
         } catch (Exception e) {
